Several text inputs that this emitter turns into numbers or ids stop working as soon as the text has a stray leading or trailing space. Typing " 12" or pasting "12 " into the search filter, the document number field or the page field gives no number. The organization picker also fails to match an id that carries spaces. Input like this should be read the same as the bare digits. Padded input is common with pasted values and soft keyboards, and today it silently yields no filter, no page load and no tax system.

Four branches of emit take a String and turn it into something numeric or look something up with it. Branch 5 parses the string with IntParser.toIntOrNull and stores the result, or null, in the search state. Branch 8 stores the string in the document state and then launches two LoadPagesJob instances when the string parses as an integer. Branch 9 first stores the raw string and then, if it parses, stores the page number and calls selectPage. Branch 12 walks the organization list looking for the first one whose id, turned into a string with String.valueOf, equals the emitted string. It then stores that string and the matched organization's tax system in the task state.

In every one of these places the string is used exactly as it arrives. The integer parsing the file relies on probably behaves like the standard library's, which does not accept surrounding whitespace. If so, " 12" gives null. Branch 12 does a plain string equality, so " 7" can never equal "7", whatever IntParser does. The result is that padded input fails quietly. In branch 5 the search filter is reset to null, in branch 8 no pages load, in branch 9 no page is selected, and in branch 12 no organization matches, so the tax system becomes null.

What I want is for whitespace around the text to be ignored wherever the text is interpreted. The raw text should stay as it is wherever it is only displayed. That distinction matters in branches 8 and 9. Branch 9's own comment says it stores the raw string first so the text is kept even when it is not numeric. That state field is very likely what a text field shows. If I wrote a trimmed copy back, the user's cursor position and spacing could change under them while typing. So in 8 and 9 the stored text keeps its spaces and only the parse sees the trimmed text.

Branch 5 is different. The string there is never stored, only parsed, so I can trim it once when it is read from value and use that.

Branch 12 stores s into the task state alongside the tax system. There I trim once at the top and use the trimmed value for the match, the stored id and the blank check. Storing the trimmed id keeps the state consistent: the selected id and the tax system then describe the same organization. An untrimmed id paired with a matched organization's tax system would be odd. For ids without whitespace nothing changes, since trimming a string without surrounding whitespace gives an equal string. The blank check also gives the same answer, because a string that is blank before trimming is blank after, and the other way round.

I add a small private static helper that returns the trimmed string and passes null through unchanged. I could call trim() inline at each site. However, branch 12 feeds s into StringChecks.isBlank without a null check, and branch 8 does the same. Calling s.trim() directly would turn a null emission, which today reaches those calls untouched, into a NullPointerException. Routing every site through one null-tolerant helper keeps null behaving as it does now and keeps the four sites consistent. It is private, so no other file can come to depend on it.

I considered teaching IntParser to trim, but it is defined elsewhere and probably used by code that expects strict parsing. Changing it would alter behaviour well outside this emitter. I also considered trimming in the view models before the values reach the flows. That would spread the same fix across several classes, whereas this emitter is the single place where these strings are interpreted.

Branch 2 also receives a String, but it only checks it for null or blank to decide whether ChatNotifier runs. Whitespace cannot change that answer, so it needs nothing. Branch 10 ignores its string entirely.

Here is the first example. In branch 9 the emission " 12" is currently stored as the text. The parse probably yields null, so the page number stays where it was and selectPage is not called. With the change, the text " 12" is still stored as is. The trimmed "12" parses to 12, the second compareAndSet loop stores 12 as the page number, and selectPage(12, null) runs. Branch 8 behaves the same way with " 12": the text keeps its space, and both LoadPagesJob instances now launch with 12 where before neither did.

The second example is branch 12 with " 7" and an organization whose id is 7. Today String.valueOf(7) is "7", which does not equal " 7", so candidate ends up null. The state then gets the id " 7" with a null tax system. Because " 7" is not blank, a TaskSyncAction is launched for an id that matched nothing. With the change, s becomes "7", the organization matches, and the state gets "7" with that organization's tax system. The sync then starts for a consistent selection.

The edge cases are mostly about whitespace-only and null input. A string of only spaces trims to the empty string. In branch 5 that parses to null, as before. In branch 12 the empty string is still blank, so the extra state copy still applies and no sync starts. Branches 8 and 9 treat it as they treat any other input: branch 8 still skips blank text entirely, and branch 9 still stores the raw spaces and finds no number. A null emission stays null through the helper, so every branch sees exactly what it sees today. Inner whitespace, as in "1 2", is untouched, so such input still fails to parse and still fails to match. I think that is right, because it is genuinely ambiguous.

Several comments have to follow the change. The class header gets a sentence saying that numeric and id text is read with surrounding whitespace ignored. Branch 5's comment about what gets parsed gets the same note. Branch 8's comment about when page loads start needs to say the parse ignores surrounding whitespace while the stored text keeps it. Branch 9 gets a matching remark on its parse. Branch 12's example of "7" matching id 7 should mention " 7" too, and note that the trimmed id is what gets stored.

A test should pin down four things. Branch 5 with " 7 " must store 7. Branch 9 with " 12" must keep " 12" as the text, store 12 as the page number and call selectPage with 12. Branch 8 with " 12" must keep the spaced text in state and still launch page loads. Branch 12 with " 7" must match organization 7 and store "7" with its tax system. Tests should also confirm that "7", "abc", a string of spaces and null in each branch give the same state as they do today, except that branch 12 stores the empty string as the id for a string of spaces.

For callers, the noticeable differences are these. Padded numeric text now yields numbers, page selections and page loads. Branch 12 stores the trimmed organization id instead of the padded one. Everything else, including every unpadded input, behaves exactly as before.

@@ -5,7 +5,9 @@
  * Several branches rewrite a MutableStateFlow inside a compareAndSet retry loop so that concurrent
  * changes are not lost, and others launch jobs in the view model's scope or forward suspending
  * calls. A branch that makes a suspending call returns COROUTINE_SUSPENDED when that call
- * suspended, and Unit otherwise.
+ * suspended, and Unit otherwise. Text that is read as a number or an id ignores leading and
+ * trailing whitespace, so " 12 " is read as 12; text that is only stored for display keeps its
+ * spaces.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public StateActionEmitter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns s without leading and trailing whitespace, so text typed or pasted with stray spaces,
+     * such as " 12 ", is interpreted the same as "12". A null s stays null, so branches that pass
+     * null on today still see null.
+     */
+    private static String trimmedInput(String s) {
+        return s == null ? null : s.trim();
     }
 
     @Override
@@ -154,11 +165,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String s = (String) value;
+                // Surrounding whitespace is ignored, so " 7 " is parsed as 7.
+                String s = trimmedInput((String) value);
                 MutableStateFlow stateFlow = ((SearchHolder)this.target).stateFlow;
                 Object current;
-                // Retries until the copy carrying the integer parsed from s is stored; a string
-                // that does not parse passes null instead.
+                // Retries until the copy carrying the integer parsed from the trimmed s is stored;
+                // a string that does not parse passes null instead.
                 while (!stateFlow.compareAndSet(current = stateFlow.getValue(), SearchState.copy((SearchState)current, 0, null, null, null, IntParser.toIntOrNull(s), false, null, 111))) {
                 }
                 return Unit.INSTANCE;
@@ -192,9 +204,11 @@
                     Object current;
                     while (!state.compareAndSet(current = state.getValue(), DerivationData.copy((DerivationData)current, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, null, s, null, null, false, null, null, null, null, false, 535822335))) {
                     }
-                    // Page loads start only when s parses as an integer; the two jobs differ only
-                    // in their last argument, 0 or 1.
-                    Number number = IntParser.toIntOrNull(s);
+                    // Page loads start only when s, with surrounding whitespace ignored, parses as
+                    // an integer; the stored text above keeps its spaces, so " 12" stays as typed
+                    // but still loads page 12. The two jobs differ only in their last argument,
+                    // 0 or 1.
+                    Number number = IntParser.toIntOrNull(trimmedInput(s));
                     if (number != null) {
                         int intValue = number.intValue();
                         Launcher.launch(ViewModelScope.scopeOf(viewModel), null, null, new LoadPagesJob(viewModel, intValue, null, 0), 3);
@@ -212,7 +226,9 @@
                 // First stores the raw string, so the text is kept even when it is not numeric.
                 while (!state.compareAndSet(current = state.getValue(), DocumentData.copy((DocumentData)current, null, null, null, null, false, null, null, 0, s, 255))) {
                 }
-                Integer integer = IntParser.toIntOrNull(s);
+                // The page number is parsed with surrounding whitespace ignored, while the text
+                // stored above keeps the spaces as typed.
+                Integer integer = IntParser.toIntOrNull(trimmedInput(s));
                 if (integer != null) {
                     int intValue = integer;
                     Object latest;
@@ -242,14 +258,17 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                String s = (String) value;
+                // The id is trimmed once here, so the match, the stored id and the blank check
+                // below all see the same text.
+                String s = trimmedInput((String) value);
                 TaskViewModelContext taskContext = (TaskViewModelContext)target;
                 MutableStateFlow stateFlow = taskContext.state;
                 Iterable iterable = ((TaskUiState) stateFlow.getValue()).items;
                 Iterator iterator = iterable.iterator();
                 Object candidate;
                 // Linear search for the first organization whose id, written as a string, equals
-                // s; for example, s "7" matches id 7. If none matches, candidate is null.
+                // s; for example, s "7" or " 7" matches id 7 and "7" is stored. If none matches,
+                // candidate is null.
                 do {
                     if (!iterator.hasNext()) {
                         candidate = null;
